When the teacher's class list is paged, a class whose entries are split across two pages shows up as two separate groups. The first group sits at the end of one page and the second starts the next page, so the same class appears twice with its terms divided between them. The checked state of the second part is also worked out as if it were a new class. The list should look the same however the server splits the pages: a run of entries for one class should stay one group across load-more. A refresh should still start clean from page 1.

Today showTecClassesList groups each page on its own. It declares itemList as null and mClassID as null at the start of the grouping loop. A comment right beside them says these are local to the call, so a class whose entries straddle a page boundary ends up as two groups. That comment describes the gap. Nothing in the loop looks at what is already in mClassData1. The first entry with a non-empty class id therefore always goes into the else branch: a fresh itemList is made and added to mClassData1 as a new group, even when the last group on screen has the same id.

This matters because the server pages by entries and the fragment pages by groups. With mPageSize at 10, any class with several terms can easily have its entries cut at position ten. The page boundary is an accident of the request, and the teacher sees it as a doubled class card. The checked state goes wrong as well. The rule in the loop checks a later entry when its isCurrentTerm is "Y", or when it matches the group's first entry. For the split part, the "first entry" is the first entry of the new page, not of the class.

Two examples show the difference. Say page 1 ends with C:"Y" and page 2 begins with C:"N", D:"N". Under the current lines, page 2 opens a new group for C. Its first entry gets setCheck(false) from the else branch, and D becomes its own group. The list ends as C [checked], C [unchecked], D [unchecked]. Under the new lines, C:"N" joins the existing C group. It is not "Y" and does not match that group's first entry "Y", so it is unchecked, giving C [checked, unchecked] and D [unchecked]. Now say page 1 ends with C:"N" and page 2 begins with C:"N". Today that gives two groups, each [unchecked]. With continuation it gives one group, C [unchecked, checked], which is exactly what the in-page rule gives when both entries arrive on one page.

The cause is that the grouping loop has no starting state. The fix is to seed that state from the list that is already shown, and only when the response extends the list rather than replacing it. In the response handler, page 1 clears mClassData1 just before grouping, so for page 1 there is nothing to continue anyway. For later pages, the last element of mClassData1 is the group that was still open when the previous page ended.

I am putting that choice in a small private method, findGroupToContinue. It returns the last group when mPage is above 1, the list is not empty, and that group has entries whose first class id is non-empty. Otherwise it returns null. The loop then starts with itemList set to that result and mClassID set to the first entry's class id, or null.

The rest of the loop needs no change. The same-id branch already appends to itemList and compares with itemList.get(0). The else branch already starts a new group and adds it to mClassData1. Because the returned list is the very object stored in mClassData1, appending to it grows the row already on screen. The notifyDataSetChanged that ends the handler redraws it.

I considered keeping the open group's id in a field that survives between responses, and clearing it in onRefresh. That would add state that has to be reset in every path: refresh, reload, and failed load-more. It would also duplicate what mClassData1 already holds. Reading the last group at the moment a page arrives cannot drift from what is shown. It also needs no change in showError: when a load-more fails, mPage is stepped back and nothing is added, and the retried page finds the same last group again.

I also considered merging in a separate pass after the loop, by joining the first new group into the previous one when their ids match. That would work for the grouping. But the new group's check flags would already have been computed against the wrong first entry, so they would have to be recomputed. Seeding the loop gets the flags right the first time with the existing rule.

The guard on mPage matters for the first response. mPage stays 0 until onRefresh sets it to 1. By the time any response arrives it is at least 1, and page 1 must never continue anything. The mPage <= 1 check makes that explicit, instead of relying only on the clear that runs just before. The check that the first entry's class id is non-empty is defensive. Groups are only created from entries with non-empty ids, so it should always hold. But mClassID feeds the StringUtils.isEmpty test, and I would rather return null than seed an empty id.

Entries with an empty class id are skipped and do not close the current group, and that stays true across the boundary. If page 2 opens with such an entry and then continues class C, the C entries still join the C group from page 1. That matches what happens inside a single page.

A page made up entirely of entries that continue the last group adds no new element to mClassData1. The adapter's row count then does not grow, although the last row gets longer. The hasNextPage branch still runs as before, calling loadMoreComplete or loadMoreEnd, so load-more keeps working. If the load-more row is still in view, the adapter will probably just ask for the next page, which is the right thing to do. onRefresh clears mAdapter.getData(), which is probably the same mClassData1 list handed to the adapter. It then sets mPage to 1, so a refresh never continues a group from the data shown before it.

Several comments describe behaviour that this changes, and they need mending. The header comment describing consecutive rows merged into one group should say the merge also holds across pages. The mClassData1 field doc should say the last group may grow on load-more. The "Page 1 replaces the whole list; later pages append their groups" comment should say later pages first extend the last group. The comment beside mClassID currently states the straddling limitation outright and must be replaced. The check-rule example gains a sentence saying the group's first entry may come from an earlier page. The onRefresh comment gains a note that page 1 has no earlier group to continue.

Nothing a caller relies on changes. The activity creates the fragment with its no-argument constructor and looks it up by id; both are untouched. The view binding for the two bound fields is untouched. The presenter contract methods keep their signatures. The request parameters, token, page and page size, are the same, so the server sees the same calls.

A test for this should give the fragment a page 1 response ending in one class id and a page 2 response opening with the same id. It should assert that mClassData1 holds a single group for that id, with entries in response order and check flags matching the in-page rule. The C:"Y" then C:"N" case should give [checked, unchecked], and C:"N" then C:"N" should give [unchecked, checked]. A second case should send page 1 after some data is shown and assert that nothing carries over. A third should fail a load-more, retry it, and check that the continued group is not doubled.

@@ -1,6 +1,7 @@
 /*
  * Shows the teacher's classes in a pull-to-refresh RecyclerView, page by page, with consecutive
- * rows that share a class id merged into one group entry. A refresh resets mPage to 1 and clears
+ * rows that share a class id merged into one group entry, also when such a run carries on from one
+ * page into the next. A refresh resets mPage to 1 and clears
  * the list, and load-more raises mPage; both then call getTecClassesList on the presenter. The
  * presenter answers on the main thread through showTecClassesList or showError. mClassData1 is the
  * list given to the adapter, so groups appended to it are drawn after notifyDataSetChanged. The
@@ -57,7 +58,8 @@
     RecyclerView mRecyclerView;
     /**
      * Each element is one class group: a run of consecutive response entries that share a class
-     * id, kept in response order.
+     * id, kept in response order. A run that goes on past the end of a page keeps growing the same
+     * group when the next page arrives, so the last element may gain entries on load-more.
      */
     private List<List<ClassEntity>> mClassData1;
     private MyClassOfTecAdapter mAdapter;
@@ -162,17 +164,21 @@
         // A null response, or one with no classes, only stops the spinner; the list and its groups
         // stay as they were.
         if(data != null && !ArrayListUtils.isListEmpty(data.getClassList())){
-            // Page 1 replaces the whole list; later pages append their groups after the existing
-            // ones.
+            // Page 1 replaces the whole list; later pages first extend the last group when their
+            // leading entries belong to the same class, then append their other groups after the
+            // existing ones.
             if (mPage == 1) {
                 mClassData1.clear();
             }
             //给数据分组
             if(data != null && !ArrayListUtils.isListEmpty(data.getClassList())) {
-                List<ClassEntity> itemList = null;
-                // Id of the group being filled. It is local to this call, so a class whose entries
-                // straddle a page boundary ends up as two groups.
-                String mClassID = null;
+                // On a later page the group being filled starts as the last group already shown,
+                // so a class whose entries straddle a page boundary stays one group. On page 1, or
+                // when nothing is shown yet, there is no group to continue.
+                List<ClassEntity> itemList = findGroupToContinue();
+                // Id of the group being filled, taken from its first entry when a group is
+                // continued.
+                String mClassID = itemList == null ? null : itemList.get(0).getClassId();
                 for (int i = 0; i < data.getClassList().size(); i++) {
                     ClassEntity classEntity = data.getClassList().get(i);
                     // Entries with an empty class id are skipped and do not close the current
@@ -184,7 +190,9 @@
                             // An entry is checked when its isCurrentTerm is "Y". A later entry is
                             // also checked when its value matches the group's first entry.
                             // Example: A:"Y", A:"N", B:"N", B:"N" gives A [checked, unchecked] and
-                            // B [unchecked, checked].
+                            // B [unchecked, checked]. The group's first entry may come from an
+                            // earlier page when the group is continued: a page that opens with
+                            // B:"N" after B:"N" ended the page before gives the same B group.
                             if (classEntity.getIsCurrentTerm().equals("Y")) {
                                 classEntity.setCheck(true);
                             } else {
@@ -223,6 +231,24 @@
 
     }
 
+    /**
+     * Returns the group that the page being shown should continue: the last group in mClassData1
+     * when a later page is shown and that group holds entries. Page 1 clears the list before
+     * grouping, so it never continues a group and gets null here. The returned list is the one
+     * stored in mClassData1, so entries added to it appear in the existing row.
+     */
+    private List<ClassEntity> findGroupToContinue() {
+        if (mPage <= 1 || ArrayListUtils.isListEmpty(mClassData1)) {
+            return null;
+        }
+        List<ClassEntity> lastGroup = mClassData1.get(mClassData1.size() - 1);
+        if (ArrayListUtils.isListEmpty(lastGroup)
+                || StringUtils.isEmpty(lastGroup.get(0).getClassId())) {
+            return null;
+        }
+        return lastGroup;
+    }
+
     @Override
     public void showStuClassesList(MyClassesListEntity data) {
 
@@ -266,7 +292,7 @@
             mAdapter.notifyDataSetChanged();
         }
         // Page 1 also makes showTecClassesList clear mClassData1 and keeps showError from stepping
-        // the page back.
+        // the page back. With the list cleared there is no earlier group for page 1 to continue.
         mPage = 1;
         mPresenter.getTecClassesList(UserInfoUtils.getToken(),mPage,mPageSize);
     }
